The task catalogue tests walk the image picker and crop screen only while creating a task. Editing is covered only as a rename, so nothing checks that an own task's picture can be replaced from the editor. Nothing checks that a replaced picture reaches both the server and the local store, or that the recorded name survives the change. I want a case where an existing own task gets a new gallery image through the editor. It should check that the new image is a real local file, that it differs from the old one, and that the name and recording stay as they were. The rename case should also confirm that the kept image is unchanged locally, not only on the server.

The file has two tests. The first, createEditAndDeleteOwnTaskWithImage, creates an own task through the private helper createTask. It then renames the task in the editor, deletes it, and finally creates two more tasks to check that their recordings do not clash. The second covers readonly rows and the form's required fields. All of the image handling sits inside createTask: tapping imageViewImage, choosing item 1 in the source dialog, idling the main looper, answering the chooser with a file URI from RoutineParent.picture, building the crop activity for real, handing its result back, and calling Screens.galleryCancelled.

So the picker is only ever walked on a fresh form. The edit step in the first test only sets editTextName to "Swimming" and saves. It then asserts that the server copy kept swim.getImage(). That is a useful check, but it says nothing about the case a parent is most likely to try after a typo: swapping a poor photo for a better one. If the editor ignored the crop result for an existing task, or saved the new URI only locally, no test would notice.

The rename check has a small gap of its own. It compares the image only on the server, through ownTasks(). The local TaskDao is consulted for the name right after creation, but never for the image after the edit. A rename that wrongly cleared the image locally would pass.

The picker steps are a fixed sequence of about a dozen lines with a file name as their only variable. Rather than copy that sequence into a second place, I want to lift it out of createTask into a private static helper that takes the form and a picture file name. createTask then calls it with name + ".png". The file name it passes to RoutineParent.picture is the same as today, so the creation path behaves exactly as before. The new test calls the same helper on the editor activity.

One alternative would be to make createTask itself take an optional existing intent so it could drive the editor too. But createTask also fills in the note and holds the record button, and it is written around the add button. Folding editing into it would blur what callers of createTask get. The image walk is the only part both flows share, so that is the part that becomes a helper. It needs no return value, because every result it produces is delivered straight to the form through receiveResult.

The helper keeps every step in the same order, including the comment explaining why the crop activity is built for real, and it still ends with galleryCancelled. It declares throws Exception, because Class.forName inside it throws a checked exception, just as createTask already does. Its javadoc says it picks the given picture and hands back the crop screen's own result.

The new test, editReplacesImageOfOwnTask, follows the setup of the first test. It registers, syncs, grants READ_MEDIA_IMAGES, opens TasksRoutineActivity and waits until the list has rows. It creates "Swim" through createTask and keeps the server copy as swim. It hands the form's result back and switches to action_all, as the first test does, so the row can be found. It carries the same NATIVE graphics mode annotation, because a second image has to be decoded.

It then taps imageViewEdit on the "Swim" row, takes the started intent and builds TaskRoutineActivity with it. It calls the helper with "Swim-new.png" so that RoutineParent.picture yields a different file from the "Swim.png" used at creation. It presses btnSave without touching the name and waits for the editor to finish.

The assertions pin down what the feature means. The task read back from ownTasks() has the same id, so the image was replaced on the existing task rather than creating a new one. Its name is still "Swim". Its image URI differs from swim.getImage() and points to an existing file. Its audio name URL equals the one from creation, since changing the picture must not drop the recording. The TaskDao copy for that id carries the same image as the server. After the edit's result is handed back to the list, the row still shows "Swim".

As an example, under the present lines the only edit the file performs takes "Swim", whose image is a URI set at creation, to "Swimming". The image checked afterwards is that same URI, so a picture swap is never exercised. With the new test, the task starts with the image cropped from "Swim.png". After the edit it holds a different URI for the crop of "Swim-new.png", with the name still "Swim" and the audio URL unchanged. In the rename case, the new TaskDao assertion compares the local image to swim.getImage(). It fails if the local row lost or changed its image during the rename.

There are edge cases I have to think about. The assertNotEquals on the image rests on the app writing each crop to its own file, rather than overwriting a fixed path per task. The first test already relies on a similar guarantee for audio files, so asserting it for images is in keeping. If the app instead reuses the path, this test will expose it, and that is exactly the kind of stale-image problem worth catching.

TaskDao.getById probably returns a TaskRoutine, given that getName(context()) is already called on its result. getImage should therefore be available on it the same way it is on the server list. The comparison of ids uses assertEquals, which works whether getId returns a boxed or a primitive value.

Only one own task exists at the time of the asserts, so ownTasks().get(0) is unambiguous in the new test. The grant of the gallery permission is repeated there, because each test runs in a fresh application.

The header comment at the top of the file describes createTask as walking the image picker, crop screen and record button. With the picker moved into its own helper and reused by editing, I adjust that sentence to say the picker and crop steps live in pickImage and that editing can walk them to replace an image. Otherwise the comment would misdescribe the file. The comment above the rename's image check also gains the local store, since that check now covers both places.

Nothing in the existing tests loosens. createTask returns the same intent, fills the same fields and records the same way. The readonly test is untouched. The rename still asserts the server image, now with the local one alongside it.

@@ -1,8 +1,9 @@
 /*
  * Covers the task catalogue screens under Robolectric. A registered, synced parent opens
  * TasksRoutineActivity, whose list already holds readonly tasks, then creates, edits and deletes
- * own tasks. Creating goes through createTask, which walks the form's image picker, the crop
- * screen and the record button before saving. Each change is checked on the server through
+ * own tasks. Creating goes through createTask, which walks the form's image picker and crop
+ * screen (pickImage) and the record button before saving; editing can walk the same picker to
+ * replace a task's image. Each change is checked on the server through
  * TaskWebClient (readonly tasks filtered out by ownTasks), in the local TaskDao, and in the list
  * after the form's result is handed back.
  */
@@ -90,8 +91,9 @@
         editing.findViewById(R.id.btnSave).performClick();
         AppHost.waitUntil(editing::isFinishing);
         assertEquals("Swimming", ownTasks().get(0).getName(context()));
-        // Renaming keeps the image the task already had.
+        // Renaming keeps the image the task already had, on the server and in the local store.
         assertEquals(swim.getImage(), ownTasks().get(0).getImage());
+        assertEquals(swim.getImage(), new TaskDao(context()).getById(swim.getId()).getImage());
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         AppHost.waitUntil(() -> listShows(tasks, "Swimming"));
 
@@ -112,6 +114,45 @@
         assertNotEquals(both.get(0).getAudioNameUrl(), both.get(1).getAudioNameUrl());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the replacement image is decoded and redrawn as on a device
+    public void editReplacesImageOfOwnTask() throws Exception {
+        RoutineParent.register();
+        RoutineParent.sync();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+
+        TasksRoutineActivity list = Robolectric.buildActivity(TasksRoutineActivity.class).setup().get();
+        RecyclerView tasks = list.findViewById(R.id.recyclerViewTasksRoutine);
+        AppHost.waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() > 0);
+        Intent create = createTask(list, "Swim");
+        TaskRoutine swim = ownTasks().get(0);
+        shadowOf(list).receiveResult(create, Activity.RESULT_OK, null);
+        shadowOf(list).clickMenuItem(R.id.action_all);
+        AppHost.waitUntil(() -> listShows(tasks, "Swim"));
+
+        // The editor walks the same picker and crop screen with a different picture; the name is
+        // left as it is.
+        rowOf(tasks, "Swim").findViewById(R.id.imageViewEdit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        TaskRoutineActivity editing = Robolectric.buildActivity(TaskRoutineActivity.class, edit).setup().get();
+        pickImage(editing, "Swim-new.png");
+        editing.findViewById(R.id.btnSave).performClick();
+        AppHost.waitUntil(editing::isFinishing);
+
+        // The same task now holds a new image, stored as a local file of its own; the old URI is
+        // not reused.
+        TaskRoutine edited = ownTasks().get(0);
+        assertEquals(swim.getId(), edited.getId());
+        assertEquals("Swim", edited.getName(context()));
+        assertNotEquals(swim.getImage(), edited.getImage());
+        assertTrue(new File(Uri.parse(edited.getImage()).getPath()).isFile());
+        // Replacing the image keeps the recorded name, and the local store follows the server.
+        assertEquals(swim.getAudioNameUrl(), edited.getAudioNameUrl());
+        assertEquals(edited.getImage(), new TaskDao(context()).getById(swim.getId()).getImage());
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        AppHost.waitUntil(() -> listShows(tasks, "Swim"));
+    }
+
     /** From the list's add button: a new task with that name, a gallery image and a recorded name, saved; returns the form's intent. */
     private static Intent createTask(TasksRoutineActivity list, String name) throws Exception {
         list.findViewById(R.id.fabAddTaskRoutine).performClick();
@@ -119,21 +160,8 @@
         assertEquals(TaskRoutineActivity.class.getName(), create.getComponent().getClassName());
 
         TaskRoutineActivity form = Robolectric.buildActivity(TaskRoutineActivity.class, create).setup().get();
-        // Tapping the image opens a source dialog; choosing item 1 and idling the looper leads to
-        // a chooser started for a result.
-        form.findViewById(R.id.imageViewImage).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The chooser returns a file from RoutineParent.picture as a file URI, and the form then
-        // starts a crop screen.
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(RoutineParent.picture(name + ".png"))));
-        Intent crop = shadowOf(form).getNextStartedActivity();
-        // The crop screen's class is read from its intent and built for real, so the result handed
-        // back is the one it actually produces.
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        Screens.galleryCancelled(form);
+        // The picture file is named after the task.
+        pickImage(form, name + ".png");
         ((EditText) form.findViewById(R.id.editTextName)).setText(name);
         ((EditText) form.findViewById(R.id.editTextNote)).setText("Pool at 5");
         // The record button is held down to record the name; the callers expect an audio file for
@@ -143,6 +171,25 @@
         // Returns only after the save finishes and the form closes.
         AppHost.waitUntil(form::isFinishing);
         return create;
+    }
+
+    /** Taps the form's image, picks the given RoutineParent.picture from the gallery and hands back the crop screen's own result. */
+    private static void pickImage(TaskRoutineActivity form, String picture) throws Exception {
+        // Tapping the image opens a source dialog; choosing item 1 and idling the looper leads to
+        // a chooser started for a result.
+        form.findViewById(R.id.imageViewImage).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The chooser returns a file from RoutineParent.picture as a file URI, and the form then
+        // starts a crop screen.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(RoutineParent.picture(picture))));
+        Intent crop = shadowOf(form).getNextStartedActivity();
+        // The crop screen's class is read from its intent and built for real, so the result handed
+        // back is the one it actually produces.
+        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
+        shadowOf(form).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        Screens.galleryCancelled(form);
     }
 
     /** Rules: a readonly task shows the category that fits it, opens its details, not the editor, and has no actions; a new task needs a name and an image. */
